Three of the item requests (adding a file to the current case, checking whether it has a survey, and fetching its survey) each take the current item's id apart on their own with a split on "-" and an index of 1. Two of them also repeat the same prefix-to-type table. A malformed id fails in an unhelpful way. "IM" or "IM-" ends in a bare array-index error. "IM-12-3" or "IM-12a" silently sends a wrong or non-numeric number to the server. All three requests should read the id the same way, and they should reject a malformed id before sending, with an error that names the id.

Today `CaseFileAdd(Activity, File)`, `ItemHasSurvey` and `ItemQsSurvey` all start from `SessionData.getInstance().getCurrentItem().id.split("-")` and read `idData[1]` as the item number. The first two then run an identical `switch (idData[0])` over "IM", "PM", "CHG", "RF" and "TICKET", leaving `itemType` at 0 for anything else. The comments next to these lines already admit the weak spot: an id without "-" gives a one-element array, and reading `idData[1]` throws `ArrayIndexOutOfBoundsException`.

That is only the loudest failure. `split("-")` drops trailing empty strings, so "IM-" also yields `["IM"]` and throws the same index error. An id with a second dash, such as "IM-12-3", yields three parts, so `CaseFileAdd` sends itemId "12" with the incident type. That is a different item, and nothing signals it. "IM-12a" sends "12a" as the item number. "-123" yields `["", "123"]`, so `ItemQsSurvey` happily sends "123" and `ItemHasSurvey` sends casetypeid 0. In each of these cases the request either dies with an exception that says nothing about the id, or it goes out with a number the server will misread.

The duplication is the other half of the problem. The prefix table is written out twice, and the header comment describes the split as something several methods do on their own. Any new prefix or change to the rule has to be made in two switches and three parse sites, and they can drift apart.

What I want is one place that turns an item id into its parts, with a stated rule for what a well-formed id is. A well-formed id is a non-empty prefix, exactly one "-", and one or more ASCII digits. The three methods should ask that place for the number and the type, and a malformed id should stop the request before `execute()` with a message that contains the offending id.

I am going to model the parsed id as a small static nested class, `ItemKey`, holding `prefix`, `number` and `itemType`, with a static `parse(String)` and a static `itemTypeOf(String)` that carries the one copy of the prefix table. I considered a plain private method that returns a `String[]` plus a separate method for the type. That would keep the positional-array style that caused the trouble, and each caller would still have to know that index 1 is the number. A named holder makes the parts explicit. A test in the same package can also call `Item.ItemKey.parse` directly, because the class is package-private rather than private.

`parse` finds the dash with `indexOf('-')`. It rejects the id when the dash is at position 0 (empty prefix), when it is not the only dash (`lastIndexOf` differs), or when it is the last character (empty number). It then checks each character of the number against '0' through '9'. I compare against the ASCII range on purpose instead of `Character.isDigit`, which also accepts other Unicode digit characters that the server would probably not treat as an item number. The number stays a `String`, so an id like "IM-007" still sends "007" exactly as the split did.

On failure, `parse` throws `IllegalArgumentException` with the text `Item id "<id>" is not a prefix, "-" and a number`. The three request methods never receive the id as an argument, though. It comes from session state, so from their callers' point of view the failure is about the state of the program, not about what they passed. For that reason I add a private `currentItemKey()` on `Item` that reads the current item, calls `parse`, and rethrows as `IllegalStateException` with the same message, keeping the original as the cause. All three methods go through that helper, so they fail the same way.

I am deliberately not adding a null check. A null id reaches `id.indexOf('-')` and throws `NullPointerException`, just as `id.split("-")` does today, and a missing current item still fails at `getCurrentItem().id` as before. Guarding those is a separate concern from the shape of the id.

The prefix table keeps its exact behaviour. The match stays case-sensitive, "IM" maps to `Values.VA_ITEM_TYPE_INCIDENT`, "PM" to `VA_ITEM_TYPE_PROBLEM`, "CHG" to `VA_ITEM_TYPE_CHANGE`, "RF" to `VA_ITEM_TYPE_SERVICE_CALL` and "TICKET" to `VA_ITEM_TYPE_TICKET`, and every other prefix gives 0. I keep the unknown-prefix result at 0 rather than rejecting it. That is what the server receives today for such ids, and refusing them would be a separate decision about the protocol. `itemTypeOf` uses `return` inside the switch instead of assigning and breaking, which is shorter and leaves no fall-through to get wrong.

Here is a well-formed example. With the current item "RF-45", `ItemHasSurvey` today sends id "45" and casetypeid `VA_ITEM_TYPE_SERVICE_CALL`. Under the new lines, `currentItemKey()` yields number "45" and itemType `VA_ITEM_TYPE_SERVICE_CALL`, so the parameters are identical. `casetypeid` is still passed as an int, and `CaseFileAdd` still sends `String.valueOf` of the type. For "IM-123", `CaseFileAdd` sends userId, itemId "123" and itemType `VA_ITEM_TYPE_INCIDENT` both before and after.

Now a malformed example. With the current item "IM-12-3", `CaseFileAdd` today sends itemId "12" and the incident type. Under the new lines, `parse` sees that `indexOf` and `lastIndexOf` differ and throws. `CaseFileAdd` then throws `IllegalStateException` with the message `Item id "IM-12-3" is not a prefix, "-" and a number`, and `execute()` is never reached. For "IM" the error changes from `ArrayIndexOutOfBoundsException` to that same `IllegalStateException` naming "IM". For "-123", `ItemQsSurvey` used to send "123" and now throws, because its prefix is empty. `ItemQsSurvey` still ignores the prefix's value, so "XX-45" sends "45" as before.

In each method the task object is constructed before the id is read, as it is today, so the only observable difference is on malformed ids, which now throw an `IllegalStateException` naming the id. Nothing is ever sent for those ids. The other `CaseFileAdd` overload, the one with an explicit `itemType` string, does not read the current item and is unaffected. The methods that send the whole id unchanged, such as `CaseDetail` and `CaseNote`, keep doing so.

The comments need mending alongside. The header's sentence about methods splitting the id on "-" becomes a description of the shared rule. The comments in `CaseFileAdd` and `ItemQsSurvey` that promise an exception on an id without "-" would become false, so they now describe the `IllegalStateException` instead. The `CaseFileAdd` comment also still says an unknown prefix gives itemType 0, which remains true.

A test should pin the parse rule directly. "IM-123" gives prefix "IM", number "123" and the incident type. "TICKET-0042" keeps number "0042". "XX-9" gives type 0. Each of "IM", "IM-", "-123", "IM-12-3", "IM-12a" and "IM-１２" (full-width digits) throws `IllegalArgumentException` with the id in the message. At the request level, a test should check that a malformed current id makes `ItemHasSurvey` throw `IllegalStateException` before anything executes, and that "RF-45" still produces the two parameters listed above.

@@ -3,8 +3,11 @@
  * notes, files and surveys. Each method creates one task bound to the Activity, sets URL
  * parameters with addParam and a body with setContent, and calls execute(). Every method except
  * CaseFileDeleteTempTask returns the task it started. Many methods read the current item from the
- * SessionData singleton, so a current item must be set before calling them. Several of them split
- * its id on "-" into a type prefix and a number. No state is held between calls.
+ * SessionData singleton, so a current item must be set before calling them. CaseFileAdd (with a
+ * File only), ItemHasSurvey and ItemQsSurvey also need its id taken apart into a type prefix and a
+ * number; they all read it through one parse that accepts only a non-empty prefix, exactly one "-"
+ * and one or more digits, and throws an IllegalStateException naming the id for anything else
+ * before the request is started. No state is held between calls.
  */
 package usdk.co.aranda.business;
 
@@ -45,6 +48,21 @@
 public class Item {
 
     /**
+     * Reads the current item from the SessionData singleton and parses its id into a prefix, a
+     * number and an item type id. An id that is not a prefix, one "-" and a number is reported as
+     * an IllegalStateException with the same message as the parse failure, because the id comes
+     * from session state rather than from the caller's arguments.
+     */
+    private ItemKey currentItemKey() {
+        String id = SessionData.getInstance().getCurrentItem().id;
+        try {
+            return ItemKey.parse(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds a paged search request with one free-text criterion over MULTIFIELD, one ISAPROVED
      * criterion with value "1", and one PROJECTID criterion per project in the session list.
      */
@@ -197,35 +215,16 @@
 
     public CaseFileTask CaseFileAdd(Activity activity, File file) {
         CaseFileTask caseFileTask = new CaseFileTask(activity);
-        // For an id such as "IM-123", idData is ["IM", "123"]; an id without "-" gives a
-        // one-element array, and reading idData[1] below throws ArrayIndexOutOfBoundsException.
-        String[] idData = SessionData.getInstance().getCurrentItem().id.split("-");
-
-        // Maps the item id prefix to its item type id
-        int itemType = 0;
-        switch (idData[0]) {
-            case "IM":
-                itemType = Values.VA_ITEM_TYPE_INCIDENT;
-                break;
-            case "PM":
-                itemType = Values.VA_ITEM_TYPE_PROBLEM;
-                break;
-            case "CHG":
-                itemType = Values.VA_ITEM_TYPE_CHANGE;
-                break;
-            case "RF":
-                itemType = Values.VA_ITEM_TYPE_SERVICE_CALL;
-                break;
-            case "TICKET":
-                itemType = Values.VA_ITEM_TYPE_TICKET;
-                break;
-        }
+        // For an id such as "IM-123", the key holds prefix "IM", number "123" and the incident
+        // type id. An id that is not a prefix, one "-" and digits (such as "IM", "IM-" or
+        // "IM-12-3") throws an IllegalStateException naming the id, and the task is not started.
+        ItemKey itemKey = currentItemKey();
 
         // userId comes from the UserData singleton, itemId is only the number after the prefix,
-        // and itemType is the mapped id; an unknown prefix leaves itemType at 0.
+        // and itemType is the mapped id; an unknown prefix gives itemType 0.
         caseFileTask.addParam("userId", String.valueOf(UserData.getInstance().getId()));
-        caseFileTask.addParam("itemId", idData[1]);
-        caseFileTask.addParam("itemType", String.valueOf(itemType));
+        caseFileTask.addParam("itemId", itemKey.number);
+        caseFileTask.addParam("itemType", String.valueOf(itemKey.itemType));
         // The file itself travels under the "file1" parameter name.
         caseFileTask.addParam("file1", file);
         caseFileTask.execute();
@@ -298,32 +297,13 @@
 
     public ItemHasSurveyTask ItemHasSurvey(Activity activity){
         ItemHasSurveyTask itemHasSurveyTask = new ItemHasSurveyTask(activity);
-        // Uses the same prefix-to-type mapping as CaseFileAdd. For "RF-45" it sends id "45" and
-        // casetypeid VA_ITEM_TYPE_SERVICE_CALL; an unknown prefix sends 0.
-        String[] idData = SessionData.getInstance().getCurrentItem().id.split("-");
-
-        // Maps the item id prefix to its case type id
-        int itemType = 0;
-        switch (idData[0]) {
-            case "IM":
-                itemType = Values.VA_ITEM_TYPE_INCIDENT;
-                break;
-            case "PM":
-                itemType = Values.VA_ITEM_TYPE_PROBLEM;
-                break;
-            case "CHG":
-                itemType = Values.VA_ITEM_TYPE_CHANGE;
-                break;
-            case "RF":
-                itemType = Values.VA_ITEM_TYPE_SERVICE_CALL;
-                break;
-            case "TICKET":
-                itemType = Values.VA_ITEM_TYPE_TICKET;
-                break;
-        }
-
-        itemHasSurveyTask.addParam("id", idData[1]);
-        itemHasSurveyTask.addParam("casetypeid", itemType);
+        // Uses the same parse and prefix-to-type mapping as CaseFileAdd. For "RF-45" it sends id
+        // "45" and casetypeid VA_ITEM_TYPE_SERVICE_CALL; an unknown prefix sends 0, and a malformed
+        // id throws an IllegalStateException naming the id.
+        ItemKey itemKey = currentItemKey();
+
+        itemHasSurveyTask.addParam("id", itemKey.number);
+        itemHasSurveyTask.addParam("casetypeid", itemKey.itemType);
         itemHasSurveyTask.execute();
 
         return itemHasSurveyTask;
@@ -331,13 +311,82 @@
 
     public ItemQsSurveyTask ItemQsSurvey(Activity activity){
         ItemQsSurveyTask itemQsSurveyTask = new ItemQsSurveyTask(activity);
-        // Only the number after the prefix is sent and the prefix is ignored; an id without "-"
-        // throws when idData[1] is read.
-        String[] idData = SessionData.getInstance().getCurrentItem().id.split("-");
-
-        itemQsSurveyTask.addParam("id", idData[1]);
+        // Only the number after the prefix is sent and the prefix's value is ignored, but the id
+        // must still be well formed: a malformed id throws an IllegalStateException naming it.
+        ItemKey itemKey = currentItemKey();
+
+        itemQsSurveyTask.addParam("id", itemKey.number);
         itemQsSurveyTask.execute();
 
         return itemQsSurveyTask;
     }
+
+    /**
+     * An item id such as "IM-123" taken apart into its type prefix ("IM"), its number ("123") and
+     * the item type id that the prefix maps to. A well-formed id is a non-empty prefix, exactly one
+     * "-" and one or more ASCII digits; parse rejects anything else with an
+     * IllegalArgumentException that names the id, so a malformed id never reaches the server as a
+     * truncated or non-numeric number. A null id throws NullPointerException.
+     */
+    static final class ItemKey {
+
+        /** The part before the "-", for example "IM". */
+        final String prefix;
+
+        /** The digits after the "-", kept as text so leading zeros are sent unchanged. */
+        final String number;
+
+        /** The Values.VA_ITEM_TYPE_* id mapped from the prefix, or 0 for an unknown prefix. */
+        final int itemType;
+
+        private ItemKey(String prefix, String number, int itemType) {
+            this.prefix = prefix;
+            this.number = number;
+            this.itemType = itemType;
+        }
+
+        static ItemKey parse(String id) {
+            int dash = id.indexOf('-');
+            // The dash must not open the id, must be the only one and must not close the id
+            if (dash <= 0 || dash != id.lastIndexOf('-') || dash == id.length() - 1) {
+                throw malformed(id);
+            }
+
+            String number = id.substring(dash + 1);
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw malformed(id);
+                }
+            }
+
+            String prefix = id.substring(0, dash);
+            return new ItemKey(prefix, number, itemTypeOf(prefix));
+        }
+
+        /**
+         * Maps an item id prefix to its item type id. The match is exact and case-sensitive, and
+         * any prefix not listed maps to 0.
+         */
+        static int itemTypeOf(String prefix) {
+            switch (prefix) {
+                case "IM":
+                    return Values.VA_ITEM_TYPE_INCIDENT;
+                case "PM":
+                    return Values.VA_ITEM_TYPE_PROBLEM;
+                case "CHG":
+                    return Values.VA_ITEM_TYPE_CHANGE;
+                case "RF":
+                    return Values.VA_ITEM_TYPE_SERVICE_CALL;
+                case "TICKET":
+                    return Values.VA_ITEM_TYPE_TICKET;
+                default:
+                    return 0;
+            }
+        }
+
+        private static IllegalArgumentException malformed(String id) {
+            return new IllegalArgumentException("Item id \"" + id + "\" is not a prefix, \"-\" and a number");
+        }
+    }
 }
